Switching a delivery that is already paid from card to cash, or from cash to card, corrupts the sales ledger. Ticking the other payment box records a second full sale for the customer. The sale recorded for the first payment is never cancelled, so the customer's sales total is counted twice. Only the first box's tick is cleared on screen.

A switch between the two single payments should leave exactly one sale on the books, for the new payment method. The cash and card boxes should behave the same way. Unticking, starting and mixed payments should work as they do now.

The cash and card listeners each start by reading the order's price into totalPay, calling resetPayment and reloading the customer through customerService. When the box has just been ticked, they mark the order started with status 2, set the single payment amount, the sales money, the payment status (1 for cash, 2 for card), isPaid and the payment date. Then they tick start, clear the other boxes, call customer.increaseSales with the sales money and save through saveService.delivCalc. Neither listener looks at whether the order was already paid before it records the new sale.

That matters because a card-paid order leaves the cash box enabled. showMixButton only disables cash and card when isShowViewButtonForItem is true, and an order paid only by card, with no discount, credit given back, deposit, e-payment or exceptional type, gives false there. So the user can tick cash on that row. The cash listener then adds the full price to the customer's sales a second time. The earlier card sale is never passed to cancelService, and the only trace of the switch is h.checkCard.setChecked(false) on screen.

Take an order priced 12000, paid by card, for a customer whose sales stood at S before it. After the card payment the customer holds S + 12000. Ticking cash today reloads the customer at S + 12000, adds 12000 and saves S + 24000 with a fresh sale record, while the card sale stays on the books. The same happens the other way round from cash to card.

The start listener already handles this case correctly when start is unticked. It reads getIsPaid into wasPaid before resetPayment, and only if that was true does it reload the customer and call decreaseSales with the order's sales money. It then zeroes the payment status, clears isPaid and the payment date, and hands the pair to cancelService.delivCalc. That sequence is the one a switch needs before the new sale is recorded. It also shows the file's working assumption that resetPayment leaves getSalesMoney holding the old amount, since the start listener reads it after the reset.

So the fix is to make a payment click that ticks a box cancel the previous sale first when the order was paid, and only then record the new one. I pull that cancel sequence out into a private helper, cancelSale, that takes the order and an already loaded customer. The start listener's own cancel block calls it, and the payment path calls it for the switch. The uncheck path calls it for the cancel it already performs. The start listener keeps its own customer lookup and wasPaid guard, and the helper performs the same steps in the same order, so unticking start behaves exactly as before.

The cash and card listeners are near copies, and the bug lives in both. I merge them into one private method, onClickSinglePayment, which takes the clicked box and a flag saying whether it is cash. Each listener becomes a one-line call. The method keeps the existing order of operations: read the price, read wasPaid, reset the payment, reload the customer, and then branch on the box's new state. In the ticked branch it cancels first when wasPaid is true and then runs the same steps the old listeners ran. The flag picks which amount setter to use, which payment status to store and which sibling box to untick. I considered patching each listener separately with its own wasPaid check. Fixing it in one place keeps the two payment methods from drifting apart again, so one shared method is the better choice.

The unticked branch stays as it was: it zeroes the matching amount and cancels the sale through the helper. It still cancels unconditionally, as both listeners do today. I leave that alone on purpose. Guarding it with wasPaid would mean an unpaid order's cleared amount is no longer handed to any service to be stored, and that is a different question from the double count.

With the fix, the 12000 example runs as follows. wasPaid is true, so the reloaded customer at S + 12000 drops to S and the card sale is cancelled through cancelService.delivCalc. Then the same customer object goes back up to S + 12000 and the cash sale is saved through saveService.delivCalc. That is one sale, paid in cash. Ticking cash on a row that was never paid still goes straight to recording the sale, because wasPaid is false and the cancel is skipped.

The status numbers now appear in more than one place, so I name them as constants: no payment, cash and card as 0, 1 and 2, and waiting and started as 1 and 2. The values are unchanged because the services and stored orders rely on them. The start listener's "isChecked ? 2 : 1" uses the delivery constants, and its comment about statuses 2 and 1 stays true. The payment path also uses the constants, as does the helper's reset of the payment status to 0.

For the grandparent lookup of the ViewHolder, the merged method keeps the existing cast through checkBox.getParent().getParent(). The layout nesting comment in the start listener still describes it. The null check on the order that only the cash listener had now covers card as well. A null entry there used to fail on getPrice, and now the click simply returns without touching the ledger.

cancelService.delivCalc probably stores the customer it is given. Reusing the same customer object for the increase that follows should therefore be safe, because it already carries the decreased total. That still has to be checked against the service, in case it keeps its own copy. The order also goes through changeDeliveryStatus after the cancel, just as the old code called it after the reset. If the service stores the order, it will hold the unpaid state for a moment before saveService.delivCalc stores the paid one.

Callers are unaffected. The host fragment constructs the adapter with a context, the list, itself as listener and the pickup flag, and that constructor does not change. The listener fields keep their names and types. onChangeDeliveryMoney is still called once after every start, cash or card click, so the interface comment stays accurate. The class comment at the top gains a sentence saying that switching a paid order between cash and card cancels the earlier sale.

A test should pin down four cases. Switching a paid order from card to cash must produce one cancel for the old sales money followed by one sale for the price, and leave the customer's sales where a single payment puts them. The reverse switch must do the same. Ticking cash or card on an unpaid order must produce no cancel. Unticking must still cancel and clear the matching amount. Unticking start on a paid order should still cancel exactly once.

@@ -4,8 +4,9 @@
  * click listeners. Each control stores its row position as a tag when bound, and a listener finds
  * the row's ViewHolder through the box's grandparent view. Payment clicks update the order, reload
  * its customer, record the sale or its cancel through the injected services, then call updateMoney
- * so the host can refresh its totals. Mixed or adjusted payments are passed to separate activities
- * by order id.
+ * so the host can refresh its totals. Switching a paid order between cash and card cancels the
+ * earlier sale before the new one is recorded, so the customer's sales count the order once.
+ * Mixed or adjusted payments are passed to separate activities by order id.
  */
 package com.fendetor.bapdosa.delivery.adapter;
 
@@ -76,6 +77,16 @@
      */
     private final boolean isShowPickup;
 
+    /**
+     * Values sent to changeDeliveryStatus and stored as the payment status; saved orders and the
+     * services rely on these numbers.
+     */
+    private static final int DELIVERY_STATUS_WAITING = 1;
+    private static final int DELIVERY_STATUS_STARTED = 2;
+    private static final int PAYMENT_STATUS_NONE = 0;
+    private static final int PAYMENT_STATUS_CASH = 1;
+    private static final int PAYMENT_STATUS_CARD = 2;
+
     public ToDeliveryListAdapter(Context context, List<DelivOrderEntity> toDelivList, ToDeliveryListAdapterListener changeListener, boolean isShowPickup) {
         this.context = context;
         this.toDelivList = toDelivList;
@@ -215,12 +226,7 @@
                 if(wasPaid) {
                     //판매장부 캔슬
                     CustomerEntity customer = customerService.selectById(delivery.getCustomerEntity().getId());
-                    customer.decreaseSales(delivery.getSalesMoney());
-
-                    delivery.setPaymentStatus(0);
-                    delivery.setIsPaid(false);
-                    delivery.setPaymentDate(null);
-                    cancelService.delivCalc(delivery, customer);
+                    cancelSale(delivery, customer);
                 }
 
                 // The box sits two levels below the row view whose tag is the ViewHolder; changing
@@ -236,7 +242,7 @@
 
             // Checked sends status 2 and unchecked sends 1, whether or not the cancel branch above
             // ran.
-            saveService.changeDeliveryStatus(delivery, isChecked ? 2 : 1);
+            saveService.changeDeliveryStatus(delivery, isChecked ? DELIVERY_STATUS_STARTED : DELIVERY_STATUS_WAITING);
             updateMoney();
         }
     };
@@ -247,58 +253,7 @@
     View.OnClickListener mOnClickCash = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-            boolean isChecked = checkBox.isChecked();
-            int position = (int) checkBox.getTag();
-            ViewHolder h = (ViewHolder) ((View) checkBox.getParent().getParent()).getTag();
-            DelivOrderEntity deliveryOrder = toDelivList.get(position);
-
-            if(deliveryOrder == null)
-                return;
-
-            // The whole order price becomes the single payment: a price of 12000 sets both the
-            // cash amount and the sales money to 12000.
-            int totalPay = deliveryOrder.getPrice();
-
-            //초기화
-            deliveryOrder.resetPayment();
-
-            // Read again: each row's order holds its own copy of the customer, so a copy loaded
-            // with the list would overwrite the totals another row's payment saved.
-            CustomerEntity customer = customerService.selectById(deliveryOrder.getCustomerEntity().getId());
-
-            // Checking cash marks the order started, pays it in full by cash, ticks start and
-            // clears card and mix so only one payment box stays checked, then adds the amount to
-            // the customer's sales and saves.
-            if(isChecked) {
-                saveService.changeDeliveryStatus(deliveryOrder, 2);
-                deliveryOrder.setCashPayment(totalPay);
-
-                deliveryOrder.setSalesMoney(totalPay);
-                deliveryOrder.setPaymentStatus(1);
-                deliveryOrder.setIsPaid(true);
-                deliveryOrder.setPaymentDate(new Date());
-
-                h.checkStart.setChecked(true);
-                h.checkCard.setChecked(false);
-                h.delivMix.setChecked(false);
-                customer.increaseSales(deliveryOrder.getSalesMoney());
-                saveService.delivCalc(deliveryOrder, customer);
-            }else{
-                //판매장부 캔슬
-                customer.decreaseSales(deliveryOrder.getSalesMoney());
-
-                // Unchecking cancels the sale: the customer's sales drop by the order's sales
-                // money, and the cash amount and paid fields are cleared before the cancel service
-                // stores them.
-                deliveryOrder.setPaymentStatus(0);
-                deliveryOrder.setCashPayment(0);
-                deliveryOrder.setIsPaid(false);
-                deliveryOrder.setPaymentDate(null);
-                cancelService.delivCalc(deliveryOrder, customer);
-            }
-            updateMoney();
+            onClickSinglePayment((AppCompatCheckBox) view, true);
         }
     };
 
@@ -308,49 +263,7 @@
     View.OnClickListener mOnClickCard = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            AppCompatCheckBox checkBox =(AppCompatCheckBox)view;
-            // Same grandparent lookup as the other listeners; its tag is the row's ViewHolder.
-            View root = (View)checkBox.getParent().getParent();
-            boolean isChecked = checkBox.isChecked();
-            int position = (int) checkBox.getTag();
-
-            DelivOrderEntity deliveryOrder = toDelivList.get(position);
-
-            ViewHolder h = (ViewHolder) root.getTag();
-
-            int totalPay = deliveryOrder.getPrice();
-
-            //초기화
-            deliveryOrder.resetPayment();
-
-            CustomerEntity customer = customerService.selectById(deliveryOrder.getCustomerEntity().getId());
-
-            // Mirrors the cash listener, using the card amount and payment status 2 in place of
-            // cash and 1.
-            if(isChecked) {
-                saveService.changeDeliveryStatus(deliveryOrder, 2);
-                deliveryOrder.setCardPayment(totalPay);
-
-                deliveryOrder.setSalesMoney(totalPay);
-                deliveryOrder.setPaymentStatus(2);
-                deliveryOrder.setIsPaid(true);
-                deliveryOrder.setPaymentDate(new Date());
-
-                h.checkStart.setChecked(true);
-                h.checkCash.setChecked(false);
-                h.delivMix.setChecked(false);
-                customer.increaseSales(deliveryOrder.getSalesMoney());
-                saveService.delivCalc(deliveryOrder, customer);
-            }else{
-                customer.decreaseSales(deliveryOrder.getSalesMoney());
-                deliveryOrder.setPaymentStatus(0);
-                deliveryOrder.setCardPayment(0);
-                deliveryOrder.setIsPaid(false);
-                deliveryOrder.setPaymentDate(null);
-                cancelService.delivCalc(deliveryOrder, customer);
-            }
-            updateMoney();
+            onClickSinglePayment((AppCompatCheckBox) view, false);
         }
     };
 
@@ -421,6 +334,95 @@
             onChangePickupColor(h, isChecked);
         }
     };
+
+    /**
+     * 현금/카드 단일결제
+     * Shared by the cash and card boxes; isCash picks the amount, the payment status and the
+     * sibling box to clear.
+     */
+    private void onClickSinglePayment(AppCompatCheckBox checkBox, boolean isCash) {
+
+        boolean isChecked = checkBox.isChecked();
+        int position = (int) checkBox.getTag();
+        // The box sits two levels below the row view whose tag is the ViewHolder.
+        ViewHolder h = (ViewHolder) ((View) checkBox.getParent().getParent()).getTag();
+        DelivOrderEntity deliveryOrder = toDelivList.get(position);
+
+        if(deliveryOrder == null)
+            return;
+
+        // The whole order price becomes the single payment: a price of 12000 sets both the
+        // chosen amount and the sales money to 12000.
+        int totalPay = deliveryOrder.getPrice();
+
+        // Read before resetPayment, as the start listener does, so a switch from the other
+        // payment can cancel the sale recorded for it.
+        boolean wasPaid = deliveryOrder.getIsPaid();
+
+        //초기화
+        deliveryOrder.resetPayment();
+
+        // Read again: each row's order holds its own copy of the customer, so a copy loaded
+        // with the list would overwrite the totals another row's payment saved.
+        CustomerEntity customer = customerService.selectById(deliveryOrder.getCustomerEntity().getId());
+
+        // Checking marks the order started, pays it in full by the chosen method, ticks start and
+        // clears the other payment box and mix so only one payment box stays checked, then adds
+        // the amount to the customer's sales and saves. A paid order first has its earlier sale
+        // cancelled, so switching between cash and card does not count the order twice.
+        if(isChecked) {
+            if(wasPaid) {
+                //이전 결제 판매장부 캔슬
+                cancelSale(deliveryOrder, customer);
+            }
+
+            saveService.changeDeliveryStatus(deliveryOrder, DELIVERY_STATUS_STARTED);
+            if(isCash)
+                deliveryOrder.setCashPayment(totalPay);
+            else
+                deliveryOrder.setCardPayment(totalPay);
+
+            deliveryOrder.setSalesMoney(totalPay);
+            deliveryOrder.setPaymentStatus(isCash ? PAYMENT_STATUS_CASH : PAYMENT_STATUS_CARD);
+            deliveryOrder.setIsPaid(true);
+            deliveryOrder.setPaymentDate(new Date());
+
+            h.checkStart.setChecked(true);
+            if(isCash)
+                h.checkCard.setChecked(false);
+            else
+                h.checkCash.setChecked(false);
+            h.delivMix.setChecked(false);
+            customer.increaseSales(deliveryOrder.getSalesMoney());
+            saveService.delivCalc(deliveryOrder, customer);
+        }else{
+            // Unchecking cancels the sale: the chosen amount is cleared, then the customer's
+            // sales drop by the order's sales money and the paid fields are cleared before the
+            // cancel service stores them.
+            if(isCash)
+                deliveryOrder.setCashPayment(0);
+            else
+                deliveryOrder.setCardPayment(0);
+
+            //판매장부 캔슬
+            cancelSale(deliveryOrder, customer);
+        }
+        updateMoney();
+    }
+
+    /**
+     * 판매장부 캔슬
+     * Takes the order's sales money off the customer's sales, marks the order unpaid and stores
+     * both through the cancel service.
+     */
+    private void cancelSale(DelivOrderEntity deliveryOrder, CustomerEntity customer) {
+        customer.decreaseSales(deliveryOrder.getSalesMoney());
+
+        deliveryOrder.setPaymentStatus(PAYMENT_STATUS_NONE);
+        deliveryOrder.setIsPaid(false);
+        deliveryOrder.setPaymentDate(null);
+        cancelService.delivCalc(deliveryOrder, customer);
+    }
 
     void onChangePickupColor(ViewHolder h, boolean checked){
         int color;
